The third quad in `recordQuads` has its top and bottom swapped. Its first two corners sit at y -1 and its last two at y -0.5. The other three quads run top-left, top-right, bottom-right, bottom-left, as the class header says. This one starts at the bottom, so its texture comes out upside down and its winding is reversed.

Separately, `fill` can leave an array half overwritten when the source is too long. These arrays are shared, so every later reader then sees mixed old and new values.

Both should behave consistently and predictably.

This class holds screen-space quad data as public static Float arrays. The header states one rule for every quad: corners go top-left, top-right, bottom-right, bottom-left. The `recordQuads` doc comment adds that each corner's last two values run 0,0 then 1,0, 1,1 and 0,1. With y pointing up, the first corner has the largest y and carries UV 0,0. The third corner has the smallest y and carries UV 1,1.

The first quad follows that rule: it starts at y 0.5 and ends at y -1. The second runs from 0.5625 to -0.5625. The fourth runs from -0.53148 to -1.13148. The third quad starts at index 32. Its values are -1, -1 then 1, -1 then 1, -0.5 then -1, -0.5. So its "top" edge is the lower one.

That has two effects. First, UV 0,0 lands on the bottom-left of the screen rectangle, so anything sampled there appears vertically mirrored. Second, the corner order turns the other way from the other three quads. If the renderer culls by winding, that quad can disappear. The array packs four values per vertex, so the affected values are the y slots at 33, 37, 41 and 45. Today they hold -1, -1, -0.5, -0.5. They should hold -0.5, -0.5, -1, -1.

The mistake is easy to miss because of how the array is laid out. Each source line holds 15 to 17 values. Vertices straddle line breaks, and the leading -1.0 of each quad after the first sits at the end of the previous line. Nobody can read a quad's corners from one line.

I could fix the four numbers in place. However, the next person would face the same unreadable rows. I will lay the array out one vertex per line, with a short comment naming each quad's y span. A flipped quad then shows up as a column of y values that rises instead of falls.

The values, their order and the length of 64 stay exactly as they are, except for those four y slots. The x values, the UVs and the other three quads are copied across unchanged. I have checked each against the old rows, including the stray extra space in the fourth quad's third vertex. The doc comment also gains a sentence on the third quad's span, -0.5 to -1.

I considered changing the UVs instead, giving the third quad 0,1, 1,1, 1,0, 0,0 to undo the mirror. That would fix the texture but keep the reversed winding, and it would break the stated rule that UVs always run 0,0, 1,0, 1,1, 0,1. Swapping the y values fixes both problems and matches the documented layout.

The second problem is in `fill`. The loop copies `source[i]` into `arr[i]` for each index of source. When arr is shorter, it writes every slot arr has and then throws ArrayIndexOutOfBoundsException at index `arr.length`.

The comment documents this, but it hurts here because the main target is a shared static array. The screen recorder calls `fill(QuadGeometry.recordQuads, ...)` and then packs the array into a buffer. If such a call ever passed one value too many, `recordQuads` would be left with every slot overwritten by the new values. Yet the call would still fail, and any later pack or retry would start from that corrupted state.

I will have `fill` compare lengths before writing anything. If source is longer, it throws an ArrayIndexOutOfBoundsException whose message gives both lengths, and arr keeps every value it had. The exception type stays the same, so any catch written for it still works. Only the message text differs.

The check is written as `source.length > 0 && arr.length < source.length`. This keeps one old behaviour exactly: calling `fill(null)` with no source values still does nothing, because the loop never touched arr. A null arr with at least one value still fails with a NullPointerException before any write, as before. A null source still fails on `source.length`. The loop itself does not change, and neither does the documented rule that slots past `source.length` keep their values.

Here is an example with the present code. `fill(new Float[2], 1F, 2F, 3F)` leaves the array at {1, 2} and then throws. With the new check it throws at once and the array stays {null, null}.

For the data, packing `recordQuads` before any fill currently gives vertex 8 (floats 32 to 35) as -1, -1, 0, 0. Afterwards it gives -1, -0.5, 0, 0, and vertex 10 goes from 1, -0.5, 1, 1 to 1, -1, 1, 1. A caller that overwrites all 64 floats through `fill` sees no difference. A caller that writes fewer than 46 values probably relies on the defaults, and that is where the rendered third quad changes.

A test should pin three things. First, every quad in `recordQuads` has its first two corners' y greater than or equal to its last two. Second, `recordQuads` still has length 64 with UVs in the documented order. Third, `fill` with an overlong source throws ArrayIndexOutOfBoundsException and leaves the target unchanged, while `fill` on a longer target still leaves the tail untouched.

@@ -14,13 +14,30 @@
     /**
      * Four quads of four vertices each, 64 values in all, with each corner's last two values
      * running 0,0 then 1,0, 1,1, 0,1. The second quad spans the full width between y 0.5625 and
-     * -0.5625, and the last reaches y -1.13148, past the -1 edge.
+     * -0.5625, the third spans the full width from y -0.5 down to -1, and the last reaches
+     * y -1.13148, past the -1 edge. Like every quad here, each starts at its top edge.
      */
     public static Float[] 	recordQuads = {
-        -1.0F, 0.5F, 0.0F, 0.0F, 0.5F, 0.5F, 1.0F, 0.0F, 0.5F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 0.0F, 1.0F, -1.0F,
-        0.5625F, 0.0F, 0.0F, 1.0F, 0.5625F, 1.0F, 0.0F, 1.0F, -0.5625F, 1.0F, 1.0F, -1.0F, -0.5625F, 0.0F, 1.0F, -1.0F,
-        -1.0F, 0.0F, 0.0F, 1.0F, -1.0F, 1.0F, 0.0F, 1.0F, -0.5F, 1.0F, 1.0F, -1.0F, -0.5F, 0.0F, 1.0F, -1.0F,
-        -0.53148F, 0.0F, 0.0F, 1.0F, -0.53148F, 1.0F, 0.0F, 1.0F,  -1.13148F, 1.0F, 1.0F, -1.0F, -1.13148F, 0.0F, 1.0F
+        // Quad 0: x -1 to 0.5, y 0.5 down to -1.
+        -1.0F, 0.5F, 0.0F, 0.0F,
+        0.5F, 0.5F, 1.0F, 0.0F,
+        0.5F, -1.0F, 1.0F, 1.0F,
+        -1.0F, -1.0F, 0.0F, 1.0F,
+        // Quad 1: full width, y 0.5625 down to -0.5625.
+        -1.0F, 0.5625F, 0.0F, 0.0F,
+        1.0F, 0.5625F, 1.0F, 0.0F,
+        1.0F, -0.5625F, 1.0F, 1.0F,
+        -1.0F, -0.5625F, 0.0F, 1.0F,
+        // Quad 2: full width, y -0.5 down to -1.
+        -1.0F, -0.5F, 0.0F, 0.0F,
+        1.0F, -0.5F, 1.0F, 0.0F,
+        1.0F, -1.0F, 1.0F, 1.0F,
+        -1.0F, -1.0F, 0.0F, 1.0F,
+        // Quad 3: full width, y -0.53148 down to -1.13148.
+        -1.0F, -0.53148F, 0.0F, 0.0F,
+        1.0F, -0.53148F, 1.0F, 0.0F,
+        1.0F,  -1.13148F, 1.0F, 1.0F,
+        -1.0F, -1.13148F, 0.0F, 1.0F
     };
    
     /**
@@ -107,11 +124,17 @@
     
     /**
      * Copies source into arr from index 0. If arr is shorter than source, an
-     * ArrayIndexOutOfBoundsException is thrown partway through. Slots past source.length keep
-     * their values, so fill(new Float[4], 1F, 2F) leaves {1, 2, null, null}.
+     * ArrayIndexOutOfBoundsException is thrown before anything is written, so arr keeps all of
+     * its values. Slots past source.length keep their values, so fill(new Float[4], 1F, 2F)
+     * leaves {1, 2, null, null}.
      */
     public static void fill(Float[] arr, Float... source)
     {
+        if (source.length > 0 && arr.length < source.length)
+        {
+          throw new ArrayIndexOutOfBoundsException(
+              "source has " + source.length + " values but arr holds only " + arr.length);
+        }
         for (int i=0; i < source.length; i++)
         {
           arr[i] = source[i];
